The paid-tip feature can crash the app when the tip returned for an account cannot be drawn on the 3x3 lock grid. The tip string is turned into a pattern and drawn with no error handling. This happens right after a paid tip arrives, and again when the "tips used up" dialog shows the last tip. Any character that is not a dot of the grid brings the whole app down instead of a simple message. The tip should still be drawn when it is valid. When it is not, the user should get the app's usual error toast.

A tip is drawn in three places. Two are the OK handlers of the non-cancelable "tip used" dialog, one in showPaidTip and one in requestPaidTip. The third is the onSuccess callback of mainActivity.requestGetTip. Each checks that user and its tip are non-null. Each logs the tip and passes it to PatternLockUtils.stringToPattern together with patternLockView. It then calls setPattern with mode 0 and clears profileEmail. None of these calls sits inside a try block that is active when it runs.

That last point is easy to misread. Both the dialog creation and the requestGetTip call do sit inside try blocks in showPaidTip and requestPaidTip, and those catch blocks show the error toast. But the code inside the dialog's onClick runs later, when the user taps OK. The UserCallback's onSuccess also probably runs later, when the request completes. By then the surrounding try has long returned. So an exception thrown while drawing the tip escapes to the framework and crashes the activity.

stringToPattern probably maps each character through its numeric value to a row and column: value divided by the dot count, and value modulo the dot count. It then builds a Dot for that row and column. Dot construction in that library rejects indices outside the grid. With setDotCount(3), only the digits 0 to 8 are valid. Take the tip "048". It yields the dots at (0,0), (1,1) and (2,2), and it draws fine today and after the fix. Now take the tip "0489". The '9' maps to row 3, which does not exist, and the conversion throws. Today that kills the app, whether the tip arrived through a paid request or through the dialog. After the fix, the same input leaves the grid as it was and shows the error_message toast. That is the same feedback the rest of the fragment gives for bad data, such as a non-numeric strength in showFreeTip.

I am collapsing the three copies into one private method in the fragment. It reads the tip from the user field, keeps the existing null checks and log lines, and wraps the conversion and the drawing in a try/catch. The catch prints the stack trace and shows the error toast, as the catch in showPaidTip already does. The three call sites then shrink to a single call. I considered adding a try/catch at each of the three sites instead. That would triple the duplication that let the bug appear in every copy, so one helper is the better choice.

The onSuccess callback currently reads AccountFragment.this.user, because its parameter shadows the field. It assigns the field just before that read, so the helper reading the field directly sees the same object. Nothing else in the callback changes. tipCount is still raised and showUser still runs before the tip is drawn. A malformed tip after a successful paid request therefore still counts as a used tip. That is correct, because the server has already granted it; only the drawing fails.

The comment about drawing in mode 0, the same value as a correct pattern, moves into the helper so it stays next to the setPattern call. One small difference: the first log line used getClass().getName() inside anonymous classes, so its tag named the inner class. From the helper it names the fragment class. The message text and the second log line stay exactly as they are. I am not validating the tip string myself, for example by checking for the digits 0 to 8. The library is the authority on what it accepts, so catching its exception keeps the rule in one place and correct if the dot count ever changes.

Edge cases: a null user or null tip still does nothing, as before. An empty tip string probably converts to an empty list and sets an empty pattern, which is harmless. The dialog still always finishes its click handler, so it dismisses normally even when drawing fails.

A test should hand the fragment a user whose tip is "048" and check that the grid shows those three dots in mode 0 with profileEmail cleared. It should then use a tip containing '9' or a letter and check that no exception escapes, the error toast appears, and the grid keeps its previous pattern. The same two cases should be run through the used-up dialog path and through the requestGetTip success path.

@@ -476,15 +476,7 @@
                     mainActivity.showNonCancelableDialog(getResources().getString(R.string.tip_used_text), getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(user != null && user.getTip() != null) {
-                                Logger.log(getClass().getName(), user.getTip());
-                                String firstSymbols = user.getTip();
-                                Logger.log("MainActivity", "requestGetTip onSuccess firstSymbols - " + firstSymbols);
-                                // Draws the stored tip string on the grid in mode 0, the same
-                                // value used for a correct pattern.
-                                patternLockView.setPattern(0, PatternLockUtils.stringToPattern(patternLockView, firstSymbols));
-                                profileEmail.setText("");
-                            }
+                            showTipPattern();
                         }
                     });
                 }
@@ -511,13 +503,7 @@
                     mainActivity.showNonCancelableDialog(getResources().getString(R.string.tip_used_text), getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(user != null && user.getTip() != null) {
-                                Logger.log(getClass().getName(), user.getTip());
-                                String firstSymbols = user.getTip();
-                                Logger.log("MainActivity", "requestGetTip onSuccess firstSymbols - " + firstSymbols);
-                                patternLockView.setPattern(0, PatternLockUtils.stringToPattern(patternLockView, firstSymbols));
-                                profileEmail.setText("");
-                            }
+                            showTipPattern();
                         }
                     });
                 } else {
@@ -533,13 +519,7 @@
                             tipCount++;
                             Logger.log("MainActivity", "requestGetTip onSuccess - " + gson.toJson(user));
                             showUser(user);
-                            if(AccountFragment.this.user != null && AccountFragment.this.user.getTip() != null) {
-                                Logger.log(getClass().getName(), AccountFragment.this.user.getTip());
-                                String firstSymbols = AccountFragment.this.user.getTip();
-                                Logger.log("MainActivity", "requestGetTip onSuccess firstSymbols - " + firstSymbols);
-                                patternLockView.setPattern(0, PatternLockUtils.stringToPattern(patternLockView, firstSymbols));
-                                profileEmail.setText("");
-                            }
+                            showTipPattern();
                         }
 
                         @Override
@@ -556,4 +536,24 @@
         }
     }
 
+    private void showTipPattern() {
+        if(user != null && user.getTip() != null) {
+            Logger.log(getClass().getName(), user.getTip());
+            String firstSymbols = user.getTip();
+            Logger.log("MainActivity", "requestGetTip onSuccess firstSymbols - " + firstSymbols);
+            try {
+                // stringToPattern throws for characters that are not dot indices of the 3x3 grid;
+                // this runs from dialog and request callbacks, so it must not escape.
+                List<PatternLockView.Dot> tipPattern = PatternLockUtils.stringToPattern(patternLockView, firstSymbols);
+                // Draws the stored tip string on the grid in mode 0, the same
+                // value used for a correct pattern.
+                patternLockView.setPattern(0, tipPattern);
+                profileEmail.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
